The operation loop in applyPending is hard to follow. It looks up a hidden handle in the hidden list by hand in three places: when hiding, when unhiding, and when re-locating entries after a source change. Each copy is written differently, two of them as `while (true)` loops with several breaks, and the whole loop is wrapped in an inverted if/else around the early return.

I want one shared way to find a hidden handle and a flat dispatch over the operation types. Behaviour must stay exactly as it is, so that later changes to the identity rules only need one edit.

applyPending does three kinds of bookkeeping on `ranges`, and each one starts by asking whether a given handle is in the list. Hiding scans with a `while (true)` loop that breaks either at the end of the list or at the first item whose `key == op.key`. It then checks whether the counter reached `size` to decide whether to add. Unhiding scans with another `while (true)` loop that removes and breaks on the first identity match. The re-location pass runs a third, ordinary `for` loop over `this.ranges`, compares `hidden.key == key`, removes the match and breaks. The three loops do the same thing, a first-match identity lookup, spelled three different ways.

The control flow around them adds noise too. The type dispatch is written as `if (type != 1) { if (type == 2) ... else if (type == 3) ... } else { hide }`, so the hide case sits at the bottom under a negated test. The whole operation loop is nested inside `if (isContentChanged || !this.pending.isEmpty())`, with the cached-version return pushed into a trailing `else`. A reader has to work out that the only early exit is that final `else`, and that the hide branch is type 1.

I plan a small private method that returns the position in `ranges` of the first item whose key is the given handle, compared by identity, or -1 when there is none. All three sites then become one call plus a sign test. I prefer this to a method that removes the match outright. The hide case must not remove anything; it only needs to know the key is absent. The re-location case needs the removed `Item` back so it can update its index and move it into `newRanges`. A position is the one result all three can use. `ArrayList.remove(int)` already returns the removed element, so the re-location branch can write `Item hidden = this.ranges.remove(j)` and keep its three statements.

I also considered replacing the lookup with `indexOf` on the list. That would need `Item` to compare by key, and equals on `Item` is not something this class should take on for one lookup. It would also change the meaning for anything else that holds an `Item`. A private helper keeps identity comparison explicit and local, which matters because the comments state that handles are compared by identity.

The dispatch becomes `if (type == 1) ... else if (type == 2) ... else if (type == 3)`. Any other type still falls through and does nothing, as it does now, since neither branch of the current nesting handles a fourth value. The guard becomes `if (!isContentChanged && this.pending.isEmpty()) return this.version;` at the top of the synchronized block. By De Morgan that is exactly the current `else` condition, and the return still happens while holding the lock, before `this.pending.clear()`. The rest of the block no longer needs an extra indent level. The existing comments move with their branches. The unhide comment about identity and first-match removal still holds, because the helper returns the first match and only that one is removed.

The re-location pass needs a little care. Inside its loop `this.ranges` is being drained as matches are found, and the helper reads `this.ranges` at call time. So each lookup sees the shrinking list, just as the current inner `for` loop does with its `this.ranges.size()` bound. The order of `newRanges` still follows the scan order of the loaded entries, so the sorted-ascending comment stays true. Null entries are still skipped before any lookup, and unmatched hidden items are still dropped when `this.ranges = newRanges` replaces the list.

A worked case. Say `ranges` holds A at 10 and B at 20, and the queue holds hide A, unhide B, hide C with index 3. Today, hide A scans, finds A at position 0, stops with `j` 0 while `size` is 2, and adds nothing. Unhide B finds B at position 1 and removes it. Hide C scans the one remaining position, ends with `j == size`, and appends C at 3, giving A at 10 then C at 3. With the helper, hide A gets 0, which is not negative, so nothing is added. Unhide B gets 1, which is removed. Hide C gets -1, so it is appended. The list is the same: A at 10, C at 3. The re-location window then still reads from `max(3 - 5, 0) = 0` up to `min(10 + 5, count)`.

A second case is clear followed by unhide. Type 3 empties the list. The unhide lookup returns -1 on the empty list and nothing is removed, which matches the current loop exiting immediately with `j < 0` false.

Nothing outside applyPending changes. loadEntries and getEntryCount read `ranges` as before, and the public fields, `Op`, `Item` and `enqueue` keep their shapes. The helper is private, so nothing else can come to rely on it.

A test should pin down four things. A duplicate hide of the same handle leaves one entry. Unhiding a handle that appears only once removes it, and unhiding an absent handle is a no-op. An unknown op type leaves `ranges` untouched but still yields a fresh version. A call with no source change and an empty queue returns the same version as before. For re-location, a test should hide two handles in reverse source order and check that after applyPending the list is ascending with absolute source indices. It should also hide a handle that has vanished from the source window and check that it is dropped.

@@ -70,54 +70,29 @@
         synchronized (this.pending) {
             // With no source change and nothing queued, the cached version is returned and nothing
             // is recomputed.
-            if (isContentChanged || !this.pending.isEmpty()) {
-                for (int i = 0; i < this.pending.size(); i++) {
-                    Op op = this.pending.get(i);
-                    int type = op.type;
-                    if (type != 1) {
-                        if (type == 2) {
-                            int size = this.ranges.size();
-                            int j = 0;
-                            while (true) {
-                                if (j < size) {
-                                    // Handles are compared by identity, and only the first match
-                                    // is removed.
-                                    if (this.ranges.get(j).key == op.key) {
-                                        this.ranges.remove(j);
-                                        break;
-                                    } else {
-                                        j++;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        } else if (type == 3) {
-                            this.ranges.clear();
-                        }
-                    } else {
-                        // A hide is ignored when the key is already hidden, so a duplicate never
-                        // enters the list.
-                        int size = this.ranges.size();
-                        int j = 0;
-                        while (true) {
-                            if (j >= size) {
-                                break;
-                            } else if (this.ranges.get(j).key == op.key) {
-                                break;
-                            } else {
-                                j++;
-                            }
-                        }
-                        if (j == size) {
-                            this.ranges.add(new Item(op.key, op.index));
-                        }
+            if (!isContentChanged && this.pending.isEmpty()) {
+                return this.version;
+            }
+            for (int i = 0; i < this.pending.size(); i++) {
+                Op op = this.pending.get(i);
+                int type = op.type;
+                if (type == 1) {
+                    // A hide is ignored when the key is already hidden, so a duplicate never
+                    // enters the list.
+                    if (indexOfKey(op.key) < 0) {
+                        this.ranges.add(new Item(op.key, op.index));
                     }
+                } else if (type == 2) {
+                    // Handles are compared by identity, and only the first match is removed.
+                    int j = indexOfKey(op.key);
+                    if (j >= 0) {
+                        this.ranges.remove(j);
+                    }
+                } else if (type == 3) {
+                    this.ranges.clear();
                 }
-                this.pending.clear();
-            } else {
-                return this.version;
-            }
+            }
+            this.pending.clear();
         }
         // Hidden entries are re-located in a window reaching five entries past either end of their
         // recorded indices. Example: recorded 10 and 20 with 100 source entries read source 5 to
@@ -138,17 +113,13 @@
             for (int i = 0; i < items.size(); i++) {
                 BaseThumbnailSource entry = (BaseThumbnailSource) items.get(i);
                 if (entry != null) {
-                    Handle key = entry.handle;
-                    for (int j = 0; j < this.ranges.size(); j++) {
-                        Item hidden = this.ranges.get(j);
-                        if (hidden.key == key) {
-                            // The index becomes the entry's absolute source position; since
-                            // entries are scanned in order, newRanges ends up sorted ascending.
-                            hidden.index = start + i;
-                            newRanges.add(hidden);
-                            this.ranges.remove(j);
-                            break;
-                        }
+                    int j = indexOfKey(entry.handle);
+                    if (j >= 0) {
+                        // The index becomes the entry's absolute source position; since
+                        // entries are scanned in order, newRanges ends up sorted ascending.
+                        Item hidden = this.ranges.remove(j);
+                        hidden.index = start + i;
+                        newRanges.add(hidden);
                     }
                 }
             }
@@ -171,6 +142,19 @@
             this.pending.add(op);
         }
         notifyChanged();
+    }
+
+    /**
+     * Returns the position in ranges of the first hidden entry whose handle is key, compared by
+     * identity, or -1 when key is not hidden.
+     */
+    private int indexOfKey(Handle key) {
+        for (int i = 0; i < this.ranges.size(); i++) {
+            if (this.ranges.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
